Setting a new admin password or skipping the step can take a while, and the user may switch away from the app while the progress dialog is showing. When the result arrives, the fragment acts on it at once: it shows error dialogs, dismisses the progress dialog, or starts another activity and finishes this one, even if the screen is in the background. Showing a dialog after the state has been saved can crash the app, and leaving the flow unseen is confusing. Any result that arrives while the screen is not in the foreground should wait and be applied as soon as the user comes back.

Every path that ends the password step goes through the callback that createCompletionCallback builds. Submit passes it to setupController.changePassword. startSetup passes a fresh one to setupController.startSetup, and the skip explainer calls startSetup on this fragment. When the callback runs, it acts immediately. On success it builds an Intent for ReturningUserActivity, starts it and finishes the activity. On failure it asks the controller to check the gateway connection. If the gateway answers, it shows either CustomDialogFragment.showError or the generic setup error dialog and then calls setLoading(false). If the gateway does not answer, it opens MainActivity and finishes.

None of these branches looks at the fragment's lifecycle. Changing the password and running the setup are remote operations that can take a while, and the progress dialog invites the user to wait somewhere else. If the user presses home during that wait, the fragment is paused and stopped and its state is saved. When the result then comes in, showSetupError calls dialog.show on the support fragment manager. Committing a dialog fragment after the state has been saved is the classic case that makes FragmentManager throw an IllegalStateException. The showError path probably ends in the same kind of commit. The success and offline branches would start an activity and finish this one while the app is in the background. The user never sees the outcome, and when they come back they are dropped into a different screen with no explanation.

What I want is simple. The outcome is decided when the callback fires, but it is applied only while the fragment is resumed. If the fragment is resumed, nothing changes: the outcome runs immediately, exactly as today. If it is not, the outcome is kept in a field and run from onResume. When the user returns, they see the error dialog, or they move on to ReturningUserActivity or MainActivity, at the moment they can actually see it happen.

To make that possible I am splitting the callback's branches into small named pieces that can be handed around as Runnables. Opening ReturningUserActivity and opening MainActivity are the same three lines with a different target class, so they become one helper that takes the target class, starts it from the application context and finishes the activity. The two error branches both end with setLoading(false) after showing a dialog, so they become one helper. It receives the saved setup error, picks the gateway dialog for a GatewayErrorException and the generic setup error otherwise, and then ends loading. The order of dialog first, then setLoading(false), stays the same as in the present branches.

The callback itself then only decides which outcome applies and passes it to a single delivery method. That method checks isResumed(): if true it runs the outcome at once, if false it stores it in a new pendingOutcome field. onResume, which the fragment does not override today, calls super and then, if something is waiting, clears the field before running the outcome. Clearing first matters. If the outcome somehow leads back into delivery, or if onResume runs again later, the same outcome must never be applied twice.

I considered deferring the gateway check as well, so that it would run only when the user returns. I am keeping it where it is. The check answers the question of whether this particular failure happened while the gateway was reachable, and that is best asked right after the failure, not minutes later when connectivity may have changed. Only the part that touches the UI or switches activities moves. That part is what cannot safely run in the background, and it keeps the decision logic identical to today's.

Another option would be to swallow results that arrive while the fragment is not resumed, or to check isAdded() before showing dialogs. That would avoid the crash, but it would lose the result. The progress dialog would stay up forever, because setLoading(false) would never run, and the user would be stuck. Keeping the result and replaying it is the behaviour that actually serves the user.

The progress dialog needs a word. While an outcome waits, loadingHandle still refers to the dialog from setLoading(true), and the buttons and the field stay disabled. That is correct: from the user's point of view the operation is still in progress until they come back. When the failure outcome runs in onResume, the error dialog appears and setLoading(false) dismisses the progress dialog and unlocks the controls, just as it would have if the user had never left.

Only one outcome can be pending at a time in practice, because setLoading(true) disables Submit and Skip until the previous operation has ended. Even so, I am documenting that a newer outcome replaces one that is still waiting. The field is a single Runnable, and the last result is the one that should win.

One edge case lies outside this change. On a configuration change the fragment instance is probably recreated, while the controller still holds the callback of the old instance. Such an outcome would be stored on an instance that never resumes again. Today that old instance would act on a dead view. Neither behaviour is good, but fixing it needs the injector and the controller to hand the callback over, and that is a different piece of work. The change here makes the ordinary background-and-return case correct and does not make the recreation case worse.

Two examples. In the first, the user types a valid new password, taps Submit and stays on the screen. The controller reports success while the fragment is resumed, so the outcome runs immediately: ReturningUserActivity is started and this activity finishes. That is exactly today's behaviour. In the second, the user taps Submit and switches to another app. The controller reports failure with a GatewayErrorException, and the gateway check reports success. Today the callback calls showError and setLoading(false) while the fragment is stopped, and the dialog commit probably throws. With the new lines, delivery sees isResumed() return false and stores the failure outcome. When the user comes back, onResume runs it: the gateway error dialog appears and the progress dialog is dismissed.

A third path is the offline case. A failure followed by a failed gateway check opens MainActivity. Today that happens in the background. With deferral, the switch to MainActivity happens when the user returns, so they watch the flow leave this screen instead of finding themselves elsewhere.

The file header describes what the callback does, so I am extending it to say that outcomes arriving while the fragment is not resumed are applied on resume. The javadoc of createCompletionCallback gets the same note. The new field gets its own comment in the style of loadingHandle's comment. Nothing a caller uses changes: startSetup keeps its signature, the injector still assigns setupController directly, and DefaultPasswordFragment still constructs the fragment with no arguments.

A test should pin down four things. First, a success delivered while resumed starts ReturningUserActivity immediately. Second, a failure delivered after onPause shows no dialog and keeps the controls disabled until onResume, and then shows the right dialog and re-enables them. Third, a pending outcome runs exactly once even if onResume is called twice. Fourth, the GatewayErrorException case still picks showError and every other exception still picks the generic setup error.

@@ -5,6 +5,8 @@
  * current one. Submit and startSetup both show a progress dialog and hand the controller the
  * callback from createCompletionCallback. That callback opens ReturningUserActivity on success and
  * otherwise checks the gateway connection to choose between an error dialog and MainActivity.
+ * An outcome that arrives while the fragment is not resumed is kept and applied in onResume, so
+ * dialogs and activity switches never happen while the screen is in the background.
  * setupController must be assigned before onViewCreated, which reads the current password from it.
  */
 package passwordreset;
@@ -59,6 +61,12 @@
     ProgressBarDialog loadingHandle;
 
     /**
+     * Outcome of a setup or password change that finished while the fragment was not resumed;
+     * onResume runs and clears it. Null when nothing is waiting.
+     */
+    Runnable pendingOutcome;
+
+    /**
      * Password the controller reported when the view was created; Submit stays disabled while the
      * field holds exactly this value.
      */
@@ -131,6 +139,28 @@
     }
 
     /**
+     * Starts the given activity from the application context and finishes the host activity.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the gateway dialog for a GatewayErrorException and the generic setup error otherwise,
+     * then ends loading.
+     */
+    private void showFailure(Exception setupError) {
+        if (setupError instanceof GatewayErrorException) {
+            new CustomDialogFragment().showError(setupError, getContext());
+        } else {
+            showSetupError();
+        }
+        setLoading(false);
+    }
+
+    /**
      * Shows or dismisses the progress dialog and locks both buttons and the field while loading;
      * since false re-enables Submit, callers that need it off must disable it afterwards.
      */
@@ -167,16 +197,16 @@
     /**
      * On failure the gateway connection is checked first. If the gateway answers, loading ends and
      * an error is shown: the gateway dialog for a GatewayErrorException, the generic setup error
-     * otherwise. If it does not answer, MainActivity is opened and this activity finished.
+     * otherwise. If it does not answer, MainActivity is opened and this activity finished. The
+     * chosen outcome goes through deliverOutcome, so it waits for onResume when the fragment is
+     * not resumed.
      */
     private ResultCallback createCompletionCallback() {
         return new ResultCallback() {
             @Override
             public void run() {
                 if (success) {
-                    Intent intent = new Intent(activity.getApplicationContext(), ReturningUserActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    deliverOutcome(() -> openAndFinish(ReturningUserActivity.class));
                 } else {
                     // error in the callback below would be its own field, so the setup error is
                     // kept here.
@@ -185,17 +215,9 @@
                         @Override
                         public void run() {
                             if (success) {
-                                if (setupError instanceof GatewayErrorException) {
-                                    new CustomDialogFragment().showError(setupError, getContext());
-                                    setLoading(false);
-                                } else {
-                                    showSetupError();
-                                    setLoading(false);
-                                }
+                                deliverOutcome(() -> showFailure(setupError));
                             } else {
-                                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                deliverOutcome(() -> openAndFinish(MainActivity.class));
                             }
                         }
                     });
@@ -221,6 +243,29 @@
     public void startSetup() {
         setLoading(true);
         setupController.startSetup(createCompletionCallback());
+    }
+
+    /**
+     * Runs the outcome now when the fragment is resumed, otherwise keeps it for onResume; a newer
+     * outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared before running so the same outcome is never applied twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
